The arithmetic that moves a point from the common frame to Baidu's and back is written out twice. The two versions differ only in a few signs and in where the fixed offsets apply, and the bare correction numbers appear in both. The scan interval and the 180-degree limit are also each spelled out twice. If one copy is corrected and its twin is missed, the two directions quietly stop undoing each other. Each of these rules should be stated once. Every public method must keep its signature and give exactly the same results.

bd_encrypt and bd_decrypt do the same piece of work. Each takes a point as x and y, turns it into a distance and an angle, shifts both by a small sine or cosine term scaled with X_PI, and turns the result back into x and y. The numbers 0.00002 and 0.000003 stand in both bodies, and so do 0.0065 and 0.006. Nothing in the code says that these pairs have to agree.

The real differences are two. Going to Baidu's frame, the terms are added and the fixed offsets are added at the very end. Coming back, the offsets are subtracted first and the terms are subtracted afterwards. Everything else is a copy, down to the square root, the atan2 call, and which coordinate feeds which term: y goes into the sine and x into the cosine.

That kind of copy is risky because a slip in it is hard to see. If someone changes 0.000003 in one body only, both methods still return plausible coordinates, and the error is far too small to notice on a map. What breaks is the property that one direction approximately undoes the other, and no exception or odd value points to it.

So I want one private helper, correct, that takes x, y and a sign and returns the shifted point. bd_encrypt calls it with 1 and then adds the offsets to the answer. bd_decrypt subtracts the offsets and calls it with -1. The four numbers become named constants next to X_PI, so each public method reads as a statement of its order of steps.

I consider folding the offsets into the helper as well, but they apply on opposite sides of the polar step. The helper would need a branch before and another after, and that is harder to read than the two short callers. Another idea is to compute the return trip by iterating the forward conversion until it matches. That would be more exact, but it gives other results, and this work must not change any.

The results have to be identical to the last bit, so I check the sign trick. Multiplying a double by 1 or -1 is exact, and rounding to nearest is symmetric around zero, so -1 times the factor times the sine is exactly the negated product. Adding a negated value is the same operation as subtracting it in IEEE arithmetic, signed zeros included. The order of the remaining operations stays as it is.

A simple input shows both directions. For bd_encrypt with latitude 0 and longitude 60, the sine term is 0, so the distance stays 60. The cosine argument is 1000 times pi, so the cosine is 1 up to rounding and the angle becomes about 0.000003. The present lines give roughly {60.0065, 0.00618}. The new lines compute about {60, 0.00018} in the helper, then add 0.0065 and 0.006, and arrive at the same pair.

For the way back, bd_decrypt with latitude 0.006 and longitude 60.0065 takes off the offsets and has x at about 60 and y at 0. The distance is again about 60 and the angle is now about -0.000003, so the answer is roughly {60, -0.00018}. With sign -1 the helper forms the same angle. This input also shows why the sign matters: passing 1 by mistake would turn the second value positive.

The origin is the corner case. bd_encrypt of 0 and 0 has distance 0 and angle 0.000003, so it answers {0.0065, 0.006} under both forms, because anything multiplied by a zero distance is zero before the offsets arrive. There is no division by an input anywhere, so no input throws. NaN simply runs through the arithmetic, as it does today.

The argument order deserves care. Both public methods take latitude first but answer {longitude, latitude}. The helper takes x then y, which is longitude then latitude, and answers in that same order, so the swap happens only at the two calls. Its comment states this, since two doubles in the wrong order would compile without complaint. Callers elsewhere in the program use both conversions by name, so their names and signatures stay put.

The interval is a smaller case of the same problem. initBaidu calls client.setScanSpan directly, and setIntervalTime does nothing but make that very call. I let initBaidu go through setIntervalTime and move the remark about milliseconds there, where a caller who changes the interval later also finds it. The call comes right after the client is assigned, so the field is set by then, and it still precedes the listener registration.

setIntervalTime is public, so a subclass overriding it would now also be reached from initBaidu. The callers I know of create and use the class directly, so that is probably of no consequence. A search for subclasses is still worth a minute. The service that switches between its front and background refresh times through setIntervalTime gets exactly the call it gets now.

isValidPosition checks both values against 180 because it accepts them in either order, and so the comparison is written twice. A private isWithinRange holds the limit and the reason for it. The boundary remains inclusive: 180 and -180 pass. For (200, 10) the first check fails and the answer is false, as now, and NaN fails the comparison too. The test for both values being zero stays in isValidPosition, because it concerns the pair and not one value.

A test should pin the conversions against values recorded from the present code, compared with zero tolerance, for a few points including the origin and some negative coordinates. A second check converts there and back and allows a small tolerance, since the return trip is only approximate. For the range, (0, 0), (116.4, 39.9), (39.9, 116.4), (180, -180), (200, 10) and a NaN cover every branch. The conversions and the range check need no location client, so plain unit tests should probably be enough.

@@ -3,7 +3,8 @@
  * the address of a point, and converts coordinates between GCJ-02 and Baidu's frame. initBaidu
  * must run before the start, stop, interval, locate and destroy calls, since they all use the
  * client it creates. Only network fixes count as successes. around turns a reverse-geocode answer
- * into a one-element Position list, and BaiduMapSettings reuses it.
+ * into a one-element Position list, and BaiduMapSettings reuses it. The two conversions share one
+ * correction step; they differ only in its sign and in where the fixed offsets are applied.
  */
 package com.velroro.utils.map;
 
@@ -23,9 +24,25 @@
     /** The provider id reported with Baidu's answers. */
     public static final int PROVIDER_BAIDU = 101;
     /**
-     * Scale factor inside the sine and cosine correction terms of bd_encrypt and bd_decrypt.
+     * Scale factor inside the sine and cosine terms that bd_encrypt and bd_decrypt share.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Largest change of a point's distance from the origin, in degrees.
+     */
+    private static final double RADIUS_CORRECTION = 0.00002;
+    /**
+     * Largest change of a point's angle around the origin, in radians.
+     */
+    private static final double ANGLE_CORRECTION = 0.000003;
+    /**
+     * Added to the longitude on the way to Baidu's frame, taken off on the way back.
+     */
+    private static final double LONGITUDE_OFFSET = 0.0065;
+    /**
+     * Added to the latitude on the way to Baidu's frame, taken off on the way back.
+     */
+    private static final double LATITUDE_OFFSET = 0.006;
 
     /**
      * Null until initBaidu; destroy stops it but keeps the reference.
@@ -39,8 +56,7 @@
     public void initBaidu(Context context, int intervalMs) {
         // The application context keeps the client from holding on to an Activity.
         client = new LocationClient(context.getApplicationContext());
-        // The interval in milliseconds between repeated fixes.
-        client.setScanSpan(intervalMs);
+        setIntervalTime(intervalMs);
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation fix) {
@@ -61,6 +77,7 @@
         this.listener = listener;
     }
 
+    /** Sets the interval in milliseconds between repeated fixes; initBaidu goes through here too. */
     public void setIntervalTime(int intervalMs) {
         client.setScanSpan(intervalMs);
     }
@@ -114,29 +131,42 @@
 
     /** A real fix: both values set and within range, in either order. */
     public static boolean isValidPosition(double a, double b) {
-        // (0,0) counts as no fix; (116.4, 39.9) is valid and (200, 10) is not. Both values are
-        // checked against 180.
-        return (a != 0 || b != 0) && Math.abs(a) <= 180 && Math.abs(b) <= 180;
+        // (0,0) counts as no fix; (116.4, 39.9) is valid and (200, 10) is not.
+        return (a != 0 || b != 0) && isWithinRange(a) && isWithinRange(b);
+    }
+
+    /**
+     * One limit for longitude and latitude alike, since isValidPosition takes them in either
+     * order. NaN is never within range.
+     */
+    private static boolean isWithinRange(double degrees) {
+        return Math.abs(degrees) <= 180;
     }
 
     /** From the common (GCJ-02) frame to Baidu's; answers {longitude, latitude}. */
     public double[] bd_encrypt(double latitude, double longitude) {
         // Latitude comes first in the arguments, but the result is {longitude, latitude}.
-        double x = longitude, y = latitude;
-        // The correction terms change the distance by at most 0.00002 and the angle by at most
-        // 0.000003 radians before the fixed offsets are added.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new double[] {z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+        // The corrections are made before the fixed offsets are added.
+        double[] point = correct(longitude, latitude, 1);
+        return new double[] {point[0] + LONGITUDE_OFFSET, point[1] + LATITUDE_OFFSET};
     }
 
     /** From Baidu's frame back to the common one; answers {longitude, latitude}. */
     public double[] bd_decrypt(double latitude, double longitude) {
         // Removes the offsets first, then applies the opposite corrections, so decrypt
         // approximately undoes encrypt.
-        double x = longitude - 0.0065, y = latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return correct(longitude - LONGITUDE_OFFSET, latitude - LATITUDE_OFFSET, -1);
+    }
+
+    /**
+     * The step both conversions share: shifts the distance and the angle of a point by their
+     * correction terms. A sign of 1 adds the terms, -1 subtracts them. x is the longitude and y
+     * the latitude, and the answer is {longitude, latitude} as well.
+     */
+    private static double[] correct(double x, double y, int sign) {
+        // The fixed offsets are left to the callers, which apply them on opposite sides of this.
+        double z = Math.sqrt(x * x + y * y) + sign * RADIUS_CORRECTION * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + sign * ANGLE_CORRECTION * Math.cos(x * X_PI);
         return new double[] {z * Math.cos(theta), z * Math.sin(theta)};
     }
 }
